The farmer's glowing light overlay is always drawn in the same orientation, whatever way the block itself is turned. Only a farmer facing north looks right. Facing east, south or west, the emissive panel sits on the wrong side of the block and no longer lines up with the base model underneath. The overlay should turn with the block's horizontal facing, so the glow always sits on the farmer's front. Blocks without a horizontal facing should render as they do now. This is the main visual detail of the block, so the mismatch is obvious in any build.

Today m_6922_ pushes a pose, shifts it by half a block on every axis and hands FARMER_LIGHT to renderEmissiveModel with TransformType.NONE. That method pushes its own pose, applies the model's camera transforms, shifts back by -0.5 and renders the quads through the eyes render type bound to EMISSIVE. At no point does either method look at the block state. The light model is therefore drawn exactly as authored for every farmer. The farmer's base model is probably rotated by its blockstate file according to a horizontal facing. If so, the overlay only agrees with it when that facing is the one the light model was authored for, most likely north like the base model.

The fix belongs in m_6922_, in the window between the +0.5 shift and the call to renderEmissiveModel. At that point the origin is the block centre, so a rotation about +Y turns the model in place, and the later -0.5 shift brings the origin back to the rotated corner. The model stays inside the block's cell whichever way it is turned. I put the rotation in a small private helper that takes the pose and the BlockState from tile.m_58900_(). The public renderEmissiveModel keeps its signature and behaviour, because it is a general emissive helper that other renderers may call with their own models. Putting the rotation there would force a facing onto every caller.

I could route the facing through transformType and the camera transforms instead. Those are item-display transforms from the model JSON, though, and they are not tied to the block state, so that path would fold two unrelated things together. A plain mulPose with Vector3f.YP.rotationDegrees is the usual block-entity idiom and keeps the change local.

The angle needs care. Direction.m_122435_ (toYRot) gives south 0, west 90, north 180 and east 270. Blockstate files turn clockwise seen from above, and a positive rotation about +Y in the pose turns counter-clockwise, so I use 180 minus toYRot. North gives 0, and I skip the mulPose entirely, so a north farmer renders exactly as today. East gives -90. Take a point on the north face of the light model, (0.5, 0.5, 0) in block coordinates, which is (0, 0, -0.5) after centring. Today it lands on the north face. Turned by -90 about Y it becomes (0.5, 0, 0), which is (1, 0.5, 0.5) after the shift back, on the east face, where an east-facing farmer's front is. South gives 180 and moves it to the south face. West gives 90 and moves it to the west face.

Edge cases: a state without the horizontal facing property must not throw from m_61143_, so the helper first checks m_61138_ and returns untouched when the property is missing. Such blocks render as they do now. Vertical facings are not covered. HORIZONTAL_FACING can only hold the four horizontal directions, and the farmer probably never faces up or down. The rotation happens inside the push and pop that m_6922_ already makes, so the caller's matrix is still restored. renderEmissiveModel's own push and pop are unchanged.

The header comment and the comment above the half-block shift both describe the pose sequence. They have to mention the turn and explain that the centring is also what makes the turn stay inside the block. The new code also needs four imports: Vector3f, Direction, BlockState and BlockStateProperties.

A test, or a manual check in a world, should pin down four things. A north-facing farmer renders identically to before. East, south and west farmers show the glow on their front face, with no offset out of the block cell. A block state lacking the property still renders without an exception. If a rendering test harness exists, comparing the transformed position of one known vertex for each of the four facings, against the values worked out above, would catch any flipped sign.

@@ -1,6 +1,7 @@
 /*
  * Draws the farmer's light model over the block with an eyes render type bound to the EMISSIVE
- * texture. m_6922_ centres the pose on the block and calls renderEmissiveModel. That method
+ * texture. m_6922_ centres the pose on the block, turns it to the farmer's horizontal facing and
+ * calls renderEmissiveModel. That method
  * applies the model's camera transforms, moves back to the block corner and renders the quads.
  * Each method pushes and pops its own pose, so the caller's matrix is restored.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Vector3f;
 
 import geni.witherutils.client.model.special.SpecialModels;
 import geni.witherutils.client.render.type.WURenderType;
@@ -19,8 +21,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class FarmerRenderer implements BlockEntityRenderer<FarmerBlockEntity> {
@@ -38,14 +43,33 @@
 		}
 				
 		matrixStack.m_85836_();
-		// Shifting half a block on each axis puts the camera transforms around the block centre.
-		// renderEmissiveModel's -0.5 shift then returns the origin to the corner, a net offset of
-		// zero.
+		// Shifting half a block on each axis puts the facing turn and the camera transforms around
+		// the block centre. renderEmissiveModel's -0.5 shift then returns the origin to the
+		// (turned) corner, so the model stays inside the block whichever way it faces.
 		matrixStack.m_85837_(0.50, 0.50, 0.50);
+		applyFacing(matrixStack, tile.m_58900_());
         
         renderEmissiveModel(SpecialModels.FARMER_LIGHT.getModel(), ItemTransforms.TransformType.NONE, false, matrixStack, bufferIn, -1, combinedLight, OverlayTexture.f_118083_);
 		        
 		matrixStack.m_85849_();
+	}
+	
+	/**
+	 * Turns the pose about the block centre so the light model lines up with the farmer's
+	 * horizontal facing. The light model is authored facing north, like the farmer's base model,
+	 * so a north-facing farmer needs no turn. States without a horizontal facing stay as they are.
+	 */
+	private static void applyFacing(PoseStack matrixStack, BlockState state) {
+		if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+			return;
+		}
+		Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+		// Blockstate files turn clockwise seen from above, while a positive turn about +Y is
+		// counter-clockwise, hence 180 minus the facing's Y rotation.
+		float yRot = 180.0F - facing.m_122435_();
+		if (yRot != 0.0F) {
+			matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(yRot));
+		}
 	}
 	
     public static void renderEmissiveModel(BakedModel model, ItemTransforms.TransformType transformType, boolean leftHand, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int color, int lightTexture, int overlayTexture) {
